The constants for the watch–phone messaging only exist as loose strings. Nothing ties an incoming path to the broadcast action that should carry its data, a request path to the path its answer arrives on, or a path to the side it is addressed to. Each listener has to repeat those pairings and can drift from the list. The flight state and flight parameter ints also cannot be checked, although the state is read back from storage. The shared constants should answer these questions in one place, with the path strings and values left unchanged.

Right now this class is only a list of values. The message paths are built by joining one of two prefixes, PREFIX_MESSAGE_PATH ("/wearAeron") and PREFIX_MESSAGE_PATH_TO_PHONE ("/phoneAeron"), with a suffix. Four of the wear-prefixed paths (AUTHENTICATION_MESSAGE_PATH, AIRPORT_MESSAGE_PATH, SEND_ROLES_PATH, SEND_AIRCRAFTS_PATH) each line up by name with one of the four broadcast actions (HANDLE_AUTH_BROADCAST, HANDLE_AIRPORT_BROADCAST, HANDLE_ROLES_BROADCAST, HANDLE_AIRCRAFTS_BROADCAST). They also line up with one of the phone-prefixed REQUEST_* paths. Those pairings are real, but they exist only in the names. The class itself never states them.

So whatever receives messages on the watch probably holds its own chain of comparisons, from "this path arrived" to "send this broadcast". Whatever sends a request probably knows on its own which path the answer comes back on. If a path is added or renamed, each of those places has to be found and kept in step by hand. The constants class is the natural owner of that knowledge, because it already owns the values on both sides of each pairing.

The flight states have a similar gap. DEFAULT_STATE, IN_FLIGHT_STATE and FLIGHT_UNSAVED_STATE are 0, 1 and 2. The trip's state is read back from stored preferences and compared against IN_FLIGHT_STATE and FLIGHT_UNSAVED_STATE. A stored value outside those three simply matches neither comparison, and nothing can ask whether it is a state at all. The flight parameter keys NIGHT_PARAM to SPECIAL_FLIGHT_PARAM have the same problem. Parameters are looked up by id, and an id that is not one of the four cannot be recognised as foreign.

I want to keep every existing constant exactly as it is. The path strings form the protocol with the phone, and the state ints are stored data, so none of them may move. The change therefore only adds static lookups next to the constants they describe, plus comment updates where the comments describe the class or the constants the lookups depend on. Every existing caller keeps compiling and gets the same values it gets today.

For the path-to-broadcast lookup I use a switch on the path string rather than a map. All the path fields are compile-time constant expressions, because they are static final Strings built by concatenating string literals and other constant fields, so they are legal case labels. The compiler also rejects duplicate labels, which catches two paths accidentally built to the same string. A static HashMap would need an initializer block and could not give that check. It would also add mutable state to a class that has none. Since switching on a null String throws, I return null early for a null path.

The request-to-reply lookup follows the same shape. REQUEST_AUTHENTICATION_MESSAGE_PATH maps to AUTHENTICATION_MESSAGE_PATH, REQUEST_AIRPORT_MESSAGE_PATH to AIRPORT_MESSAGE_PATH, REQUEST_ROLES_MESSAGE_PATH to SEND_ROLES_PATH and REQUEST_AIRCRAFTS_MESSAGE_PATH to SEND_AIRCRAFTS_PATH. SAVE_FLIGHT_MESSAGE_PATH has no wear-prefixed counterpart among these constants, so it maps to null like any unknown path. I make that case explicit with its own label and comment, so nobody later mistakes it for an oversight. That the phone answers each request on the matching wear path is an inference from the names, and probably how the phone side behaves; the comment on the lookup states the pairing rather than a guarantee about the phone.

For telling sides apart I check the prefix plus the separating slash, not the bare prefix. A bare startsWith(PREFIX_MESSAGE_PATH) would accept "/wearAeronX/foo", and, more to the point, the two prefixes share no leading text beyond the first slash, so a slash costs nothing and removes that class of false match. With the new lines, "/wearAeron/roles" gives true for the wear check and false for the phone check. "/phoneAeron/request_roles" gives the opposite. "/wearAeronX/foo" and the bare "/wearAeron" give false for both. A null path gives false rather than throwing.

Worked through end to end: a message arriving on "/wearAeron/roles" yields "handle_roles_broadcast", while "/wearAeron/flight" yields null because no such path constant exists. Sending "/phoneAeron/request_airport" yields "/wearAeron/airport" as the reply path, and "/phoneAeron/save_flight" yields null. Today none of these questions can be asked of the class at all; the caller would compare against each constant itself.

For the states and parameters I use int switches over the constants, returning true for the listed values and false otherwise. I deliberately avoid a range test such as key >= NIGHT_PARAM && key <= SPECIAL_FLIGHT_PARAM. It reads well today because the keys run 1 to 4, but it silently widens if a key is ever added out of sequence. A stored flight state of 3 or -1 now gives false, and 0, 1 and 2 give true. Parameter key 0 gives false, matching the existing remark that keys never use 0, and 1 to 4 give true.

That remark currently sits between NIGHT_PARAM and IFR_PARAM, after the first key it describes, which reads as if it were about IFR_PARAM alone. Since I am adding a check over the whole set, I move it above NIGHT_PARAM and merge it with the "keys for flight params" line. It then covers all four keys and names the new check. The header comment and the comments on the prefixes and on the broadcast actions also gain a sentence each, so they describe the lookups that now depend on them. In particular, the prefix comment now says that the side checks look for the prefix followed by a slash, so changing a prefix still changes every path and every side check with it.

A test should pin each of the four path-to-broadcast pairs and the four request-to-reply pairs. It should check that the save-flight path and an unknown path give null, that null input gives null or false rather than an exception, and that the look-alike prefix "/wearAeronX/foo" and a bare prefix are rejected. It should also check that exactly 0, 1, 2 count as states and exactly 1 to 4 count as parameter keys, with 0 and 5 rejected. No caller needs to change now, but the receiver on the watch is the obvious first adopter of the broadcast lookup.

@@ -2,6 +2,9 @@
  * Shared constants for the wear app: message paths and data-map keys, broadcast actions and
  * extras, request codes, flight states, notification ids, location permissions and flight
  * parameter keys. Each path is built by joining one of two prefixes with a suffix.
+ * Next to the constants sit small lookups that tie them together: which side a path is addressed
+ * to, which broadcast action carries the data of an incoming path, which path answers a request,
+ * and whether an int is a known flight state or flight parameter key.
  */
 package aero.aeron.constants;
 
@@ -32,6 +35,7 @@
      * The prefixes are joined with suffixes by string concatenation. For example,
      * AIRPORT_MESSAGE_PATH becomes "/wearAeron/airport" and REQUEST_AIRPORT_MESSAGE_PATH becomes
      * "/phoneAeron/request_airport", so changing a prefix changes every path built from it.
+     * The side checks below look for the prefix followed by "/", so they follow a changed prefix too.
      */
     public static final String PREFIX_MESSAGE_PATH = "/wearAeron";
     public static final String PREFIX_MESSAGE_PATH_TO_PHONE = "/phoneAeron";
@@ -49,12 +53,35 @@
 
     /**
      * Broadcast action strings, kept distinct from one another so that each receiver filter
-     * matches only its own kind of data.
+     * matches only its own kind of data. Each one belongs to exactly one incoming wear path, see
+     * broadcastActionForPath.
      */
     public static final String HANDLE_AIRPORT_BROADCAST = "handle_airport_broadcast";
     public static final String HANDLE_AUTH_BROADCAST = "handle_auth_broadcast";
     public static final String HANDLE_ROLES_BROADCAST = "handle_roles_broadcast";
     public static final String HANDLE_AIRCRAFTS_BROADCAST = "handle_aircrafts_broadcast";
+
+    /**
+     * Returns the broadcast action that carries the data of an incoming wear path, or null when
+     * the path is not one of the paths the wear app receives data on.
+     */
+    public static String broadcastActionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        switch (path) {
+            case AUTHENTICATION_MESSAGE_PATH:
+                return HANDLE_AUTH_BROADCAST;
+            case AIRPORT_MESSAGE_PATH:
+                return HANDLE_AIRPORT_BROADCAST;
+            case SEND_ROLES_PATH:
+                return HANDLE_ROLES_BROADCAST;
+            case SEND_AIRCRAFTS_PATH:
+                return HANDLE_AIRCRAFTS_BROADCAST;
+            default:
+                return null;
+        }
+    }
 
     public static final String EXTRA_AIRPORT = "extra_airport";
     public static final String EXTRA_IS_LOGGED_IN = "extra_is_logged_in";
@@ -68,6 +95,44 @@
     public static final String REQUEST_AIRCRAFTS_MESSAGE_PATH = PREFIX_MESSAGE_PATH_TO_PHONE + "/request_aircrafts";
     public static final String SAVE_FLIGHT_MESSAGE_PATH = PREFIX_MESSAGE_PATH_TO_PHONE + "/save_flight";
 
+    /**
+     * True when the path is built on the wear prefix, that is, addressed to the wear app.
+     */
+    public static boolean isWearPath(String path) {
+        return path != null && path.startsWith(PREFIX_MESSAGE_PATH + "/");
+    }
+
+    /**
+     * True when the path is built on the phone prefix, that is, addressed to the phone.
+     */
+    public static boolean isPhonePath(String path) {
+        return path != null && path.startsWith(PREFIX_MESSAGE_PATH_TO_PHONE + "/");
+    }
+
+    /**
+     * Returns the wear path that pairs with a request path, or null when the request has no
+     * paired path or is not a known request.
+     */
+    public static String responsePathForRequest(String requestPath) {
+        if (requestPath == null) {
+            return null;
+        }
+        switch (requestPath) {
+            case REQUEST_AUTHENTICATION_MESSAGE_PATH:
+                return AUTHENTICATION_MESSAGE_PATH;
+            case REQUEST_AIRPORT_MESSAGE_PATH:
+                return AIRPORT_MESSAGE_PATH;
+            case REQUEST_ROLES_MESSAGE_PATH:
+                return SEND_ROLES_PATH;
+            case REQUEST_AIRCRAFTS_MESSAGE_PATH:
+                return SEND_AIRCRAFTS_PATH;
+            case SAVE_FLIGHT_MESSAGE_PATH:
+                // saving a flight has no paired wear path
+            default:
+                return null;
+        }
+    }
+
     public static final String DATA_MAP_IS_LOGGED_IN = "data_map_is_logged_in";
     public static final String DATA_MAP_IS_DETECTED_AIRPORT = "data_map_is_detected_airport";
     public static final String DATA_MAP_LOCATION = "data_map_location";
@@ -79,6 +144,20 @@
     public static final int IN_FLIGHT_STATE = 1;
     public static final int FLIGHT_UNSAVED_STATE = 2;
 
+    /**
+     * True only for the three flight states above, so a stored value can be checked before use.
+     */
+    public static boolean isKnownFlightState(int state) {
+        switch (state) {
+            case DEFAULT_STATE:
+            case IN_FLIGHT_STATE:
+            case FLIGHT_UNSAVED_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String NOTIF_CHANNEL_ID = "aero.aeron.android";
     public static final int NOTIF_ID = 9993;
     public static final int REQUEST_CODE_NOTIFICATION = 654;
@@ -101,12 +180,24 @@
     public static final String TAKEOFFS_NIGHT_PARAM = "takeoffs_night_param";
     public static final String INSTRUMENT_APPROACH_PARAM = "instrument_approach_param";
 
-    //keys for flight params
+    /**
+     * Keys for flight params. They run from 1 to 4 and never use 0; isFlightParam accepts exactly
+     * these four keys.
+     */
     public static final int NIGHT_PARAM = 1;
-    /**
-     * The flight parameter keys run from 1 to 4 and never use 0.
-     */
     public static final int IFR_PARAM = 2;
     public static final int XC_PARAM = 3;
     public static final int SPECIAL_FLIGHT_PARAM = 4;
+
+    public static boolean isFlightParam(int key) {
+        switch (key) {
+            case NIGHT_PARAM:
+            case IFR_PARAM:
+            case XC_PARAM:
+            case SPECIAL_FLIGHT_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
